The shelve, unshelve and delete test only checks the end state after each tap. It never shows that the product started in the other state, or that "取消" left the product alone. So a tap that does nothing, or a cancel that still deletes, could pass unnoticed. The test should prove each action.

In `shelvesUnshelvesAndDeletesFromTheList`, the scarf is shelved and the test then waits for `state("手工编织围巾")` to read "已上架". The qipao is unshelved and the test waits for "已下架" with `is_show` 2. Neither wait shows that the tap changed anything. This test never asserts that the scarf starts as "已下架"; only the other test does, and only the hidden Obtained button hints at it. The qipao's starting state is never asserted at all. If the qipao were already off the shelf, `waitFor` would return at once and `assertEquals(2, product(1, "is_show"))` would hold, with no request made.

The M8 comment says "取消" keeps the product, but after the cancel tap the test only checks that the dialog closed. A cancel handler that deleted anyway would go unnoticed. Product 4 would already be gone before the confirm tap, and the later waits for a null row and 12 names would still pass.

I sharpen the existing sequence rather than write a new test, since the fixture already has one product in each state. Before any tap I assert the scarf reads "已下架" and the qipao "已上架", so each wait can only pass through a real change. After the qipao's `settled()` I check that the scarf still reads "已上架" with `is_show` 1. This shows that unshelving one row does not touch another. I check after the reload has settled, because mid-reload the scarf's row may not be laid out yet.

For cancel, I can't call `settled()`: no reload follows a cancel, and settle probably expects the list to page to its end. So I idle the main looper, as the header loop already does. Then I assert product 4 is still in the store (this needs an `assertNotNull` import), that the list still has 13 names, and that it still contains "刺绣姓名抱枕".

Take a qipao that already had `is_show` 2. Today the unshelve step passes. With the new checks, it fails on the opening "已上架" assertion. Take a cancel that deletes product 4. Today the test passes. Now `assertNotNull` fails right after the cancel.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +185,10 @@
         TestServer.waitFor(() -> names(list(0)).size() == 13);
         settled();
 
-        // M7: put the scarf back on the shelf, take the qipao off
+        // M7: put the scarf back on the shelf, take the qipao off; each starts in the other state, so
+        // the waits below can only pass once the tap has changed it
+        assertEquals("已下架", state("手工编织围巾"));
+        assertEquals("已上架", state("真丝旗袍量身定制"));
         View scarf = row(list(0), "手工编织围巾");
         assertEquals(View.GONE, scarf.findViewById(R.id.mTvItemMerChantHomeListShopObtained).getVisibility());
         scarf.findViewById(R.id.mTvItemMerChantHomeListShopShelf).performClick();
@@ -196,6 +200,9 @@
         TestServer.waitFor(() -> "已下架".equals(state("真丝旗袍量身定制")));
         assertEquals(2, product(1, "is_show"));
         settled();
+        // taking the qipao off leaves the scarf on the shelf
+        assertEquals("已上架", state("手工编织围巾"));
+        assertEquals(1, product(13, "is_show"));
 
         // M8: delete asks first; "取消" keeps it, "删除" removes it from the store and the list
         row(list(0), "刺绣姓名抱枕").findViewById(R.id.mTvItemMerChantHomeListShopDelete).performClick();
@@ -203,6 +210,11 @@
         assertTrue(ask instanceof LogoutDialog);
         ask.findViewById(R.id.tvDialogCancel).performClick();
         assertFalse(ask.isShowing());
+        // "取消" sends nothing: the product stays in the store and on the list
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.store.find("products", "product_id", 4));
+        assertEquals(13, names(list(0)).size());
+        assertTrue(names(list(0)).contains("刺绣姓名抱枕"));
         row(list(0), "刺绣姓名抱枕").findViewById(R.id.mTvItemMerChantHomeListShopDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
         TestServer.waitFor(() -> server.store.find("products", "product_id", 4) == null);
